When the to-be-announced screen is recreated by a configuration change such as a rotation, it loses the details taken from its content item and falls back to the bare placeholder. The screen should keep showing those details, so turning the device does not cost the viewer information.

In onCreate the screen reads ObjectTempId from the intent and, when it is not -1, fills contentModel from ObjectTempHolder.getAndRemoveContentViewModel. As the name says, that call takes the model out of the holder. When Android rebuilds the activity after a rotation, the intent still carries the same id, but the entry has already been used up, so the lookup most likely returns null and bindViews has no model to work from. The only reference left is the field of the instance being destroyed.

The old instance therefore has to hand the model over. Putting it back in the holder would need a matching way to store it and a new id in the intent, and an entry nobody collects would linger. Writing it to the saved state would need ContentViewModel to be parcelable or serializable, which I don't want to assume. The activity's own retained-object hook fits: onRetainCustomNonConfigurationInstance returns contentModel, and onCreate asks getLastCustomNonConfigurationInstance first. These methods are deprecated in newer androidx releases but still work, and one reference doesn't justify a separate state class here.

Take an intent with id 7. On first launch nothing is retained, so the holder is asked for 7 just as at present. After a rotation, the present code asks for 7 again and probably gets null; the new code finds the retained ContentViewModel and skips the holder. With no id, the value is -1, contentModel stays null, null is handed over, the instanceof check fails and the screen remains the plain placeholder. The same path covers an id whose first lookup gave nothing: the rebuilt screen simply tries again.

A retained object doesn't survive process death, so a screen restored that way still depends on the holder; I leave that case as it is. It still has to be checked that AbstractNavigationActivity doesn't use the same hook for an object of its own, since this override would displace it. A test should launch with a stored model, recreate the activity and assert that the model's details are still there, then do the same without an id and expect only the placeholder.

@@ -43,12 +43,28 @@
         // skipped.
         int objectTempId = getIntent().getIntExtra("ObjectTempId", -1);
 
-        if (objectTempId != -1) {
+        // The holder gives a model out only once, so a screen rebuilt after a configuration change
+        // takes the model kept by the previous instance instead of asking the holder again.
+        Object retainedModel = getLastCustomNonConfigurationInstance();
+
+        if (retainedModel instanceof ContentViewModel) {
+            contentModel = (ContentViewModel) retainedModel;
+        } else if (objectTempId != -1) {
             contentModel = ObjectTempHolder.getAndRemoveContentViewModel(objectTempId);
         }
 
         // bindViews runs after the lookup because it reads contentModel.
         bindViews();
+    }
+
+    /**
+     * Hands the content model to the instance that replaces this one after a configuration change
+     * such as a rotation. Returns null when there is no model, and the new instance then falls back
+     * to the id in the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contentModel;
     }
 
     private void bindViews() {
